On the web page screen, tapping a payment link that needs an app the phone does not have does nothing visible, so the user cannot tell why the payment never starts. Tell the user that no installed app can open the link, and let them try the same link again once they have installed one. Links that open today must keep working as they do.

URLs starting with weixin:// or alipays:// are handed to the system with ACTION_VIEW inside a try block that catches every Exception. When no app handles the scheme, startActivity throws ActivityNotFoundException, the stack trace is printed, and the method returns true. Returning true is right, because the WebView could not load such a link anyway, but it also means the page stays as it was. The person paying taps a button and gets no response, and only the log knows why.

The missing app is the one failure here that the user can fix, so I want to catch ActivityNotFoundException separately and answer it with a dialog. Everything else that can go wrong stays in the general catch and is only printed, since "install an app" would be the wrong advice for it. I prefer reacting to the exception over asking the package manager beforehand: recent Android versions restrict which packages an app can query, so a check up front could report a missing app when startActivity would have succeeded. A toast would be shorter, but it disappears and cannot offer a second try. With a dialog, the user can leave to install the app, come back and press 重试 without finding the button on the page again. Whether the payment service still accepts the link by then is up to that service.

Retrying means the launch has to be callable from two places, so it moves into a small method, openPayApp, that takes the Uri. There I start the intent from the activity itself instead of casting the view's context. The WebView probably gets this same activity as its context, so the launch should be equivalent, and the cast and its import are no longer needed.

A page may fire the same scheme more than once, for example from a script that repeats its attempt, and dialogs would then pile up. I keep a reference to the last one and dismiss it before showing the next, so there is a single dialog and its retry button belongs to the newest link. This also suits a retry that fails again: the old dialog may still count as showing while its button callback runs, so refusing to open a second one would leave the user with nothing. I also check isFinishing, because showing a dialog on an activity that is closing can throw.

Take a URL starting with weixin:// on a phone without a matching app. At present the trace is printed, true is returned and the screen does not change; afterwards the trace is still printed and true still returned, but the dialog appears with 重试 and 取消. With the app installed, both versions simply open it. An https URL still reaches super.shouldOverrideUrlLoading. A test should pin down those three cases, plus a failed retry leaving exactly one dialog on screen.

@@ -1,7 +1,9 @@
 package elsato.zbkj.com.newxbsdk2.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -148,22 +150,52 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             Uri uri = Uri.parse(url);
-            // These payment-app schemes are opened by the system with ACTION_VIEW. Any exception,
-            // such as no app handling the scheme, is printed, and true is still returned so the
-            // WebView does not try to load the link.
+            // These payment-app schemes are opened by the system. True is returned even when that
+            // fails, so the WebView does not try to load the link.
             if (url.startsWith("weixin://")
                     || url.startsWith("alipays://")) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(uri);
-                    ((Activity) view.getContext()).startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPayApp(uri);
                 return true;
             }
             // Every other URL gets the default WebView handling.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private AlertDialog payAppDialog;
+
+        // Opens the link with ACTION_VIEW. If no app handles it, the user is told and can retry;
+        // any other exception is only printed.
+        private void openPayApp(Uri uri) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(uri);
+                NXBWebActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showPayAppMissing(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        private void showPayAppMissing(final Uri uri) {
+            if (isFinishing()) {
+                return;
+            }
+            // Only one dialog at a time, always for the latest link.
+            if (payAppDialog != null) {
+                payAppDialog.dismiss();
+            }
+            payAppDialog = new AlertDialog.Builder(NXBWebActivity.this)
+                    .setMessage("未找到可打开该支付链接的应用，请安装后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPayApp(uri);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
